This view entity body class hard-codes its entity type name twice: once in the constructor and again inside both registry path constants. The contents aspect, data aspect and "name" attribute are bare literals buried in the methods. The registry path logic is tangled too. The path fallback is written out in two branches, and the factory method starts from a placeholder null variable. Please simplify the class so that each of these names is stated once and the path and factory logic read straightforwardly. Every public constant value, returned path, display name and exception must stay exactly as it is today.

Today the class builds entity bodies for the "TPFVWC_View" type. That literal appears in the constructor's super call, and the same text is repeated as the prefix of both `VIEW_ENODE` ("TPFVWC_View/View") and `FOLDER_ENODE` ("TPFVWC_View/ViewFolder"). The aspect names "TPFVWC_ViewContentsAspect" and "TPFVWC_ViewDataAspect" and the attribute name "name" are written inline where they are used. Nothing ties the three occurrences of the type name together. Renaming or mistyping one of them would quietly make the registry paths disagree with the entity type the body registers under.

To fix this, I introduce one private constant for the entity type and derive both path constants from it by concatenation. Both operands are compile-time constants, so `VIEW_ENODE` and `FOLDER_ENODE` stay compile-time constants with the same values as before. Any code elsewhere that inlines them or compares against them sees no difference. The public names stay and their values do not change. The type constant stays private because no caller needs it, which keeps the public surface as it is. The aspect and attribute names get private constants as well, placed next to the others, so all the names the class depends on sit in one block.

The second awkwardness is in `getServiceRegistryPath`. It declares a `path` variable, assigns it in a ternary inside a try, and assigns it again in the catch with the `FOLDER_ENODE` fallback. Only after that does it append the key type. The real question behind all this is whether the entity is a view. I pull that question into a small private boolean method. It returns `isAspectSupported(CONTENTS_ASPECT)`, and if a `ModelException` occurs it notifies the error manager at `INFORMATIONAL` level and returns false. The path method then becomes a single expression that picks the node and appends "/" and the hyphenated type. The fallback now lives in one place as "not a view", rather than as a second copy of the folder constant. The comment about the contents aspect moves to the new method. The comment about dots becoming hyphens stays with the return, so neither says anything untrue.

Evaluation order matters for behaviour, so I checked it. The cast `(ViewEntityKey)getKey()` still happens first. A key of the wrong type still fails with the same ClassCastException before any aspect check. Java evaluates string concatenation left to right, so the aspect check still runs before `key.getType()` is called, as it does now. The notification is the same call with the same severity and the same exception object.

Take a key whose type is "a.b.C". When the contents aspect is supported, the current code produces "TPFVWC_View/View/a-b-C", and the new code does too: the helper returns true, `VIEW_ENODE` is chosen, and the dots are replaced. When `isAspectSupported` throws a `ModelException`, the current code notifies and uses "TPFVWC_View/ViewFolder/a-b-C". The new code notifies and returns false, which selects the same folder node and gives the same string. If the aspect is simply unsupported, both versions give the folder path without any notification.

The factory method `instance` starts with `ViewDomainEntityBody body = null;`, assigns inside the try, and returns after the catch. The catch always throws, so the placeholder only adds noise. Returning the new body straight from the try is equivalent, and the compiler accepts it because every catch path ends in a throw. I leave the catch block untouched. It still gets the exception from `getIllegalStateException`, sets the `ModelException` as its cause, annotates it with the message, and throws it. I deliberately leave `getIllegalStateException` as a protected static method with its current behaviour. Other code in the package or in subclasses probably calls it. Moving `initCause` into it would make a second `initCause` from such a caller fail, so folding the two together is not worth it.

`getDisplayName` keeps its cast to `ViewDataAspect` and its `toString` on the attribute value. It only swaps the literals for the new constants. It still throws `EntityDeletedException` and `AgentException` as declared, and it still throws a NullPointerException if the attribute is absent, exactly as now.

I considered a couple of other approaches. One was to make the type name public for callers. Nothing outside uses it, and several packages call `instance(key)` only, so exposing it would add API without need. Another was to compute the enode strings at run time in `getServiceRegistryPath`. That would lose their constant nature, so I keep them as static final fields.

A test should pin down the public constant values exactly, "TPFVWC_View/View" and "TPFVWC_View/ViewFolder". It should check the registry path for a dotted type in three cases: the view case, the unsupported-aspect case, and the case where the aspect check throws, which must still yield the folder path. It should also check that `instance` wraps a `ModelException` in an IllegalStateException whose cause is the original exception and whose message is its localized message.

@@ -20,17 +20,24 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private static final String ENTITY_TYPE = "TPFVWC_View";
+
   public static final String VIEW_ENODE =
-    "TPFVWC_View/View";
+    ENTITY_TYPE + "/View";
   public static final String FOLDER_ENODE =
-    "TPFVWC_View/ViewFolder";
+    ENTITY_TYPE + "/ViewFolder";
+
+  private static final String CONTENTS_ASPECT =
+    "TPFVWC_ViewContentsAspect";
+  private static final String DATA_ASPECT =
+    "TPFVWC_ViewDataAspect";
+  private static final String NAME_ATTRIBUTE = "name";
 
   public static ViewDomainEntityBody instance(DomainEntityKey key)
     throws IllegalArgumentException, IllegalStateException
   {
-    ViewDomainEntityBody body = null;
     try {
-      body = new ViewDomainEntityBody(key);
+      return new ViewDomainEntityBody(key);
     }
     catch(ModelException e) {
       // The original ModelException is kept as the cause and added as an annotation, so the error
@@ -40,7 +47,6 @@
       ErrorManager.getDefault().annotate(state, e.getMessage());
       throw state;
     }
-    return body;
   }//end factory method instance
 
   static protected IllegalStateException getIllegalStateException(ModelException e)
@@ -51,34 +57,35 @@
   ViewDomainEntityBody(DomainEntityKey key)
     throws IllegalArgumentException
   {
-    super("TPFVWC_View", key);
+    super(ENTITY_TYPE, key);
   }//end ctor
 
   public String getServiceRegistryPath()
   {
     ViewEntityKey key = (ViewEntityKey)getKey();
-    String path;
+    // Dots in the key type become hyphens. For example, a view whose type is "a.b.C" gets
+    // "TPFVWC_View/View/a-b-C".
+    return (isViewEntity() ? VIEW_ENODE : FOLDER_ENODE) + "/"
+      + key.getType().replace('.', '-');
+  }//end method getServiceRegistryPath
+
+  private boolean isViewEntity()
+  {
+    // An entity with the contents aspect is a view. A failed check is reported and the entity is
+    // treated as a folder.
     try {
-      // An entity with the contents aspect is a view. A failed check is reported and falls back to
-      // the folder path.
-      path = isAspectSupported("TPFVWC_ViewContentsAspect")
-        ? VIEW_ENODE : FOLDER_ENODE;
+      return isAspectSupported(CONTENTS_ASPECT);
     }
     catch(ModelException e) {
       ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-      path = FOLDER_ENODE;
+      return false;
     }//end try catch
-    // Dots in the key type become hyphens. For example, a view whose type is "a.b.C" gets
-    // "TPFVWC_View/View/a-b-C".
-    return path + "/" + key.getType().replace('.', '-');
-  }//end method getServiceRegistryPath
+  }//end method isViewEntity
 
   public String getDisplayName()
     throws EntityDeletedException, AgentException
   {
-    ViewDataAspect aspect = (ViewDataAspect)getAspect(
-      "TPFVWC_ViewDataAspect");
-    return aspect.getAttributeValue("name").
-      toString();
+    ViewDataAspect aspect = (ViewDataAspect)getAspect(DATA_ASPECT);
+    return aspect.getAttributeValue(NAME_ATTRIBUTE).toString();
   }//end method getDisplayName
 }//end class ViewDomainEntityBody
